When a stored procedure call fails while its parameters are being bound, for example because a value has the wrong Java type or a DOUBLE value is null, the thrown error does not say which parameter or which call caused it. The error should name both, so the faulty ProcedureCommand can be found.

In call, every failure inside the try goes to one catch (Exception e), which wraps e.getMessage() in an ApplicationException with the "-5" cause. The binding loop casts each value to the type its JDBC type implies: (String) for VARCHAR and unknown types, (Integer) for INTEGER, and (Double) for DECIMAL and DOUBLE. A mismatch gives a ClassCastException whose message names only two classes, something like "java.lang.Integer cannot be cast to java.lang.String". A null DOUBLE value is unboxed for setDouble and gives a NullPointerException, whose message may be null on older runtimes. A SQLException from setString or registerOutParameter with an unknown name also often omits the name. In a procedure with many parameters, none of these messages tells the caller which one is wrong.

I want to track the name of the parameter being bound in a local declared before the try, so the catch can read it. I set it at the top of the binding loop and clear it just before execute. In the catch, when it is non-null, the message becomes "failed to bind parameter <name> of <call>: " followed by the exception's toString, so the exception class also appears, which matters when the message itself is null. I considered catching ClassCastException separately, but that would miss the NullPointerException and the SQLException cases that share the same gap. Tracking the name covers all three with one check.

Failures in execute or in reading outputs happen after the name is cleared, so they keep exactly the message they have today. The "-5" cause code is unchanged, so anything that inspects it still works. executeDelete binds through bind with positional markers and builds its SQL itself, so it does not have this problem, and I leave it alone.

Take an IN parameter "amount" with jdbcType DOUBLE and a null value. Today the ApplicationException message is whatever the NullPointerException carries, possibly null. After the change it reads "failed to bind parameter amount of {call p(?)}: java.lang.NullPointerException" for a call string "{call p(?)}", possibly followed by the runtime's own detail text. A test should pin that down and also check that a SQLException thrown by execute still surfaces with its original message unchanged.

@@ -51,11 +51,14 @@
 		DynamicBean res = new DynamicBean();
 		Connection conn = getConnection();
 		CallableStatement call = null;
+		// Name of the parameter being bound, so a binding failure can say which one it was.
+		String current = null;
 		try {
 			call = conn.prepareCall(procedureCommand
 					.getCall());
 			List<Parameter> parameters = procedureCommand.getParameters();
 			for (Parameter p : parameters) {
+				current = p.getName();
 				if (!"OUT".equals(p.getIoType())) {
 					if (Types.VARCHAR == p.getJdbcType()) {
 						call.setString(p.getName(), (String) p.getValue());
@@ -116,6 +119,7 @@
 					logger.info(p.getName() + "<-out->");
 				}
 			}
+			current = null;
 			logger.info("run-->" + procedureCommand.getCall());
 			call.execute();
 			for (Parameter p : parameters) {
@@ -142,7 +146,15 @@
 			return res;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ApplicationException(e.getMessage(), new Throwable("-5"));
+			String message = e.getMessage();
+			if (current != null) {
+				// A wrong value type (ClassCastException) or a null unboxed for setDouble
+				// (NullPointerException) often has no useful message, so name the parameter,
+				// the call and the exception class.
+				message = "failed to bind parameter " + current + " of "
+						+ procedureCommand.getCall() + ": " + e;
+			}
+			throw new ApplicationException(message, new Throwable("-5"));
 		} finally {
 			close(call, conn);
 		}
